The screen-building helper quietly builds a screen even when the previous screen never started it. Checks on that screen's intent, such as the assertion that the main screen opens without the sign-in extra, can then pass although navigation never happened. A missing start should fail the test, with a clear message.

`next` passes the result of `started(from, type)` straight to `Robolectric.buildActivity`. `started` returns null when no intent for that screen was found in the queue. As far as I know, Robolectric's activity controller does not reject a null intent. It builds the activity with a default intent naming that class. So `next` never fails on a missing navigation, and it hands back a real, resumed screen whose intent carries no extras.

The worst case is the launcher test. Its last line asserts that `getStringExtra(LoginUtil.EXTRA_KEY)` on the main screen's intent is null. Suppose the splash finished without starting ActMain. Today `started` gives null, Robolectric builds ActMain from a blank intent, the extra reads null, and the assertion passes. The test would then confirm a navigation that never took place. In `cableScreen` the same gap only shows up later, as a confusing mismatch on the `telecom` extra. In the saved-consultation test it shows up as a timeout in `Server.await`.

I keep `started` as it is. `theMainScreenOpensTheCableScreenForAPaidMemberOnly` relies on it returning null to prove that no cable screen was opened. The check belongs in `next`, because every caller of `next` expects a real start. I store the intent, assert it is non-null with a message naming both screens, and then build from it. That needs an `assertNotNull` import next to the other static asserts. `pickInternet` has the same weakness in milder form: if `asked` finds no request for DlgCableChoice, `asked.intent` throws a bare NullPointerException. The same assertion there turns that into a readable failure. I also extend the comment in `next`, because it now promises a failure rather than a silent fallback.

For example, if the splash started nothing, the launcher test now fails at `next` with "ActSplash started no ActMain" instead of passing. When the intent is there, nothing changes: the screen is built from the same intent as before, and the remaining assertions run as they do today.

@@ -46,6 +46,7 @@
 import sjw.core.monkeysphone.util.PrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,12 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds the activity from the intent that was actually started, then runs it to resumed
-        // with focus, so extras such as the carrier arrive as the app sent them.
-        return Robolectric.buildActivity(type, started(from, type)).setup().windowFocusChanged(true).get();
+        // with focus, so extras such as the carrier arrive as the app sent them. Without such an
+        // intent Robolectric would quietly build the screen from a blank one of its own, and checks
+        // on its extras could pass although the app never opened it, so a missing start fails here.
+        Intent intent = started(from, type);
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
     /**
@@ -209,6 +214,7 @@
         // The cable screen asks for a result from the choice screen, which is then built from that
         // request's own intent.
         ShadowActivity.IntentForResult asked = asked(cable, DlgCableChoice.class);
+        assertNotNull("The cable screen asked no result from " + DlgCableChoice.class.getSimpleName(), asked);
         DlgCableChoice choice = Robolectric.buildActivity(DlgCableChoice.class, asked.intent).setup().get();
         RecyclerView list = choice.findViewById(R.id.rl_cablelist_list1).findViewById(R.id.lv_cablelist);
         // Waits until the product list has loaded and its first row holds more than one item view,
